Setting screens share a header with a back view, a title and a close view. Today a screen can ask for the back view to be shown, but the shared header setup gives it no tap action, and the close view always finishes the host activity. A screen that must save or confirm something before it goes away has to work around the header. Let a setting screen supply its own actions for the back and close taps when it sets up the header. Screens that supply none must behave exactly as they do now.

The header setup in setHead takes a view, two Boolean flags and a title. The flags decide whether the back and close views are visible, and the close view gets a click listener that calls getActivity().finish(). For the back view only the visibility changes, so a screen that passes true for flagleft gets an arrow on screen that does nothing until somebody attaches a listener to it separately. The comment in the method says as much.

That leaves two gaps of the same kind. For back, a screen has to find R.id.settingBack again and wire it, although setHead has just looked it up. For close, the only action on offer is finishing the activity. A screen that wants to ask a question first has to replace the listener after setHead returns, which depends on call order and is easy to break. What is missing is a way to say what the two taps mean at the point where the header is described.

The existing four-argument form is called from both Kotlin and Java screens, for example with (view, true, some title, true) and with (view, false, "", true). Those calls have to keep compiling and keep their behaviour, so I leave that signature alone and add a six-argument setHead beside it, taking a View.OnClickListener for back and one for close. The short form passes null for both, which keeps a single copy of the visibility and title logic.

The code also suggests giving the back view a default, such as popping the fragment or finishing the activity, to mirror close. I decide against that. Screens that show the back view today probably attach their own listener to it, and some may do so before they call setHead. A default set here would silently overwrite that listener. It would also be a guess, since going back can mean different things in different containers. So a null back listener means the view's listener is not touched at all.

Overridable hook methods on the base class would be another route. I prefer parameters, because the actions then sit next to the flags and title they belong to, and no new method name can collide with something a subclass already declares. View.OnClickListener is also the type this method already uses for close, and at least one setting screen implements it itself, so such a screen could pass itself directly.

Take the call (view, true, "Speed", true). At present it shows the back view without giving it a listener, sets the title to "Speed", and makes close finish the activity. Afterwards the same call goes through the longer form with two nulls and does the same three things. If a screen instead calls it with a back listener and null for close, the back view is shown and runs that listener, while close still finishes the activity. With a close listener given, tapping close runs only that listener, and the activity stays open unless the listener finishes it.

The flags still come first. With (view, false, "", true, backListener, null) the back view is set to GONE and backListener is never attached, because there is nothing to tap. A close listener passed together with a false flagright is ignored in the same way. Calling the method a second time with null for back leaves an earlier back listener in place, which follows from not touching it. Null for close, with the view shown, always restores the finishing action. Null flags still throw when they are unboxed, in either form.

The comments need care, since one of them states that the back view only changes visibility and that close finishes the activity. That stays true of the short form only, so the explanation has to be split between the two forms, and the summary at the top of the class should mention the optional actions. The Javadoc for the longer form should spell out what null means for each listener, because the two cases differ on purpose.

A test should pin the asymmetry first: attach a listener to the back view, call the short form with flagleft true, tap back and expect that listener to run. Then it should check that a back listener passed in runs on tap, that a close listener passed in runs without the activity finishing, and that close with null does finish it. A last case with both flags false and both listeners given should find both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Base class for setting screens: it forces a left-to-right layout on the view it creates. It also
  * offers setHead, which configures a shared header from back, title and close views found by id in
- * a given view.
+ * a given view. A screen may hand setHead its own tap actions for the back and close views; without
+ * them the back view's listener is left alone and the close view finishes the host activity.
  */
 package com.alretra.drone.alretraDrone.view.setting;
 
@@ -42,14 +43,35 @@
      * @param flagright 关闭键
      */
     public void setHead(View view, Boolean flagleft, String tilte, Boolean flagright) {
+        // Without tap actions the back view only changes visibility, while the close view finishes
+        // the host activity when tapped.
+        setHead(view, flagleft, tilte, flagright, null, null);
+    }
+
+    /**
+     * Sets up the same header with the screen's own tap actions. A listener is attached only when
+     * its view is shown.
+     *
+     * @param view
+     * @param flagleft  返回键是否显示
+     * @param tilte 标题
+     * @param flagright 关闭键
+     * @param backListener 返回键点击事件, null keeps the listener the back view already has
+     * @param closeListener 关闭键点击事件, null finishes the host activity
+     */
+    public void setHead(View view, Boolean flagleft, String tilte, Boolean flagright,
+                        View.OnClickListener backListener, View.OnClickListener closeListener) {
         // The view must contain all three header ids, and both flags are unboxed, so a null flag
-        // throws. An empty title hides the title view. The back view only changes visibility here,
-        // while the close view finishes the host activity when tapped.
+        // throws. An empty title hides the title view.
         ImageView left = view.findViewById(R.id.settingBack);
         TextView title = view.findViewById(R.id.settingTitle);
         ImageView right = view.findViewById(R.id.settingClose);
         if (flagleft) {
             left.setVisibility(View.VISIBLE);
+            // A screen may have attached its own listener to the back view, so null must not clear it.
+            if (backListener != null) {
+                left.setOnClickListener(backListener);
+            }
         } else {
             left.setVisibility(View.GONE);
         }
@@ -61,12 +83,16 @@
         }
         if (flagright) {
             right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            if (closeListener != null) {
+                right.setOnClickListener(closeListener);
+            } else {
+                right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().finish();
+                    }
+                });
+            }
         } else {
             right.setVisibility(View.GONE);
         }
